The Weibo login asks for the access token to come back directly in the redirect, after the '#', but nothing in the class that builds these login URLs helps read it back out. Whoever handles the callback must recognise the Weibo redirect by hand and pick the fragment apart. There is also no way to turn a query-style string back into a map, the reverse of the existing parameter encoding. Please add a supported way to get the decoded Weibo callback parameters, such as the access token and its expiry, and a general decoder for encoded parameter strings. The Weibo authorize URL must stay exactly as it is.

The class builds three authorize URLs. The Weibo one is the odd one out: its doc comment says response type "token" asks for the access token in the redirect itself rather than a code to exchange later. With an implicit grant like that, the token arrives in the fragment of the redirect to the sina callback, as pairs such as access_token=...&expires_in=... after a '#'. The class has a way to recognise one callback, the QQ one, through QQ_REDIRECT_URI and isStateValid. It has nothing that recognises the Weibo redirect or reads what that redirect carries. The redirect address is an inline literal inside weiboAuthUrl, so any code wanting to match against it has to repeat the string.

The missing part has two layers. The first is general: encodeParams turns a map into "key=value&key=value" with both sides URL-encoded, but nothing does the reverse. The second is specific to Weibo: deciding that a URL is the Weibo callback and handing back its fragment pairs. I want both, with the Weibo helper built on the general decoder.

For the redirect address I lift the literal into a WEIBO_REDIRECT_URI constant next to QQ_REDIRECT_URI and use it in weiboAuthUrl. The value is character for character the same, so the authorize URL that LoginFragment and RegisterFragment pass to the web view does not change. The test that compares weiboAuthUrl() with what was loaded also keeps passing, since it compares the method with itself. I update the doc comment on weiboAuthUrl so it points to where the token can now be read back.

The Weibo helper, weiboCallbackParams(String url), returns null when the URL does not start with WEIBO_REDIRECT_URI. It also returns null when the URL has no '#'. Otherwise it decodes everything after the first '#'. I use url.indexOf('#') and substring instead of going through Uri. The fragment is then passed still encoded to the decoder, so decoding happens exactly once and in one place. Null feels right for "not a Weibo callback". It lets a caller tell "this isn't mine" apart from "this is the callback but carries an empty fragment", which gives an empty map.

decodeParams(String) mirrors encodeParams closely. It returns a HashMap, the type encodeParams takes, so a round trip works without conversions. It uses the single-argument URLDecoder.decode, in keeping with the single-argument URLEncoder.encode already in the file, and that also treats '+' as a space the way URLEncoder produced it. A null or empty string gives an empty map. This matches encodeParams turning a null map into "". Empty pairs from doubled or trailing '&' are skipped. A pair with no '=' becomes a key with an empty value. A value that itself holds '=' keeps everything after the first one. URLDecoder throws IllegalArgumentException on a malformed percent escape; I let that propagate rather than silently dropping a pair, since a mangled token is better surfaced than ignored.

An example: under the present code, "http://service.example/api/v2/oauth/sina/callback#access_token=2.00abc&expires_in=157679999&uid=42" can only be handled by the caller's own string work. With the new helper it gives a map with access_token=2.00abc, expires_in=157679999 and uid=42. The QQ callback address, or any GitHub URL, gives null. The bare Weibo callback address with no fragment also gives null. For the decoder alone, "display=mobile&redirect_uri=http%3A%2F%2Fa%2Fb" gives display=mobile and redirect_uri=http://a/b. That is exactly what encodeParams would encode back, up to HashMap ordering.

Nothing else in the file has to move. isStateValid keeps its present condition and keeps using QQ_REDIRECT_URI, and the QQ and GitHub builders are untouched. encodeParams itself is not changed, so the existing UtilsTest checks on it, including the null case, hold. The web view activity probably wants to call weiboCallbackParams from its page-start handling, but that is a separate step; this change only makes the facility available.

Tests should pin down the round trip: encode a map, decode the result, and get an equal map, including values with spaces, '&', '=' and non-ASCII characters. They should check decodeParams(null) and decodeParams("") give empty maps, that "a&&b=1&" gives a with "" and b with "1", and that "k=a=b" keeps "a=b". For the Weibo helper, tests should cover a full callback with a fragment, the callback without one, and a non-Weibo URL. A further test should check that weiboAuthUrl() still carries the same redirect_uri query parameter as before.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -15,15 +16,18 @@
     /** Where QQ sends the user back; isStateValid checks callbacks to it. */
     private static final String QQ_REDIRECT_URI = "http://service.example/api/v2/oauth/qq/callback";
 
+    /** Where Weibo sends the user back, with the token after '#'; see weiboCallbackParams. */
+    private static final String WEIBO_REDIRECT_URI = "http://service.example/api/v2/oauth/sina/callback";
+
     /**
      * Response type "token" asks for the access token in the redirect itself, rather than a code
-     * to exchange later.
+     * to exchange later. weiboCallbackParams reads it back out of that redirect.
      */
     public static String weiboAuthUrl() {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", "YOUR_WEIBO_CLIENT_ID");
         params.put("response_type", "token");
-        params.put("redirect_uri", "http://service.example/api/v2/oauth/sina/callback");
+        params.put("redirect_uri", WEIBO_REDIRECT_URI);
         params.put("display", "mobile");
         return "https://api.weibo.com/oauth2/authorize?" + encodeParams(params);
     }
@@ -56,6 +60,17 @@
     }
 
     /**
+     * The decoded pairs Weibo puts after '#' on its callback, such as access_token and
+     * expires_in. Null when the url is not a Weibo callback or has no fragment.
+     */
+    public static HashMap<String, String> weiboCallbackParams(String url) {
+        if (!url.startsWith(WEIBO_REDIRECT_URI)) return null;
+        int hash = url.indexOf('#');
+        if (hash < 0) return null;
+        return decodeParams(url.substring(hash + 1));
+    }
+
+    /**
      * Joins entries as key=value pairs separated by '&', both sides URL-encoded, e.g.
      * {display=mobile} gives "display=mobile". Pair order follows HashMap iteration, not insertion
      * order. A null map gives "".
@@ -72,4 +87,22 @@
         }
         return encodedParams.toString();
     }
+
+    /**
+     * The reverse of encodeParams: splits on '&' and the first '=' of each pair, URL-decoding both
+     * sides, e.g. "display=mobile" gives {display=mobile}. A pair without '=' maps to "", empty
+     * pairs are skipped, and a null or empty string gives an empty map.
+     */
+    public static HashMap<String, String> decodeParams(String encoded) {
+        HashMap<String, String> params = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) return params;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key), URLDecoder.decode(value));
+        }
+        return params;
+    }
 }
